The live chat constants name the connect, disconnect and general error events, but not the one Socket.IO raises when a connection attempt fails. Chat code relying on these names can miss an unreachable server. Provide that event name and explain when it applies, leaving existing names and values unchanged.

The event names begin with SOCKET_IO_CHAT_ERROR as "error", SOCKET_IO_CHAT_CONNECT as "connect" and SOCKET_IO_CHAT_DISCONNECT as "disconnect". That looks like a full set of connection events, but it has a hole. When the Socket.IO client cannot reach the server, it raises "connect_error". Nothing in that group carries this value, and "error" is easily mistaken for it.

Take a chat server that is down when the screen opens. With handlers on "error", "connect" and "disconnect", the failed attempt arrives as "connect_error" and matches none of them: there is no connection to announce and none to lose. With the missing name available, a handler registered under it receives that same event. If the server is up, "connect" arrives exactly as before, and a later drop still arrives as "disconnect".

I could change the value of SOCKET_IO_CHAT_ERROR to "connect_error", but that would silently move every existing "error" subscription to another event, and some client versions do deliver "error" for problems the server reports. A separate constant keeps the two cases apart and leaves present subscribers alone. I place it right after SOCKET_IO_CHAT_CONNECT, because it is the other outcome of the same attempt, and its comment says that the client may raise it again on each retry, so a handler should tolerate repeats. The class comment only says "event names", so I also make it separate the events the client raises itself from the chat events, since that difference is what hides the gap.

The name does nothing until something subscribes to it, so the code that registers the chat listeners probably needs a handler as a follow-up; that still has to be checked. A test should pin the new value to exactly "connect_error", with the underscore, because a misspelt event name fails without any message. It should also pin "error", "connect" and "disconnect" to their present values.

@@ -1,8 +1,10 @@
 /*
  * Fixed string values for a live chat over Socket.IO: an avatar image address, production and
  * staging server bases, a log tag, two transport names, a connection path, event names and a
- * deleted-message type marker. Every member is a compile-time constant, so nothing here needs
- * setup or a call order.
+ * deleted-message type marker. The event names are of two kinds: those the Socket.IO client
+ * raises itself about the connection (connected, failed to connect, disconnected) and those that
+ * belong to the chat. Every member is a compile-time constant, so nothing here needs setup or a
+ * call order.
  */
 package com.valrato.modules.tv.features.chat.service;
 
@@ -29,6 +31,15 @@
 
     public static final String SOCKET_IO_CHAT_ERROR      = "error";
     public static final String SOCKET_IO_CHAT_CONNECT    = "connect";
+
+    /**
+     * Raised by the Socket.IO client when a connection attempt fails, for example because the
+     * server cannot be reached. Neither {@link #SOCKET_IO_CHAT_ERROR} nor
+     * {@link #SOCKET_IO_CHAT_DISCONNECT} stands for that case. It may be raised again for each
+     * retry, so a handler should tolerate repeats.
+     */
+    public static final String SOCKET_IO_CHAT_CONNECT_ERROR = "connect_error";
+
     public static final String SOCKET_IO_CHAT_DISCONNECT = "disconnect";
     public static final String SOCKET_IO_CHAT_ACTION     = "action";
     public static final String SOCKET_IO_CHAT_JOIN       = "join";
